In the setup engine builder, an optional marker works only when it is filed under a step type of the base flow. A marker filed under another optional step is silently dropped, so an integrator cannot build a chain of optional steps. We want such markers honoured to any depth, each step directly after the one it is filed under. A step type must still appear only once, with repeats skipped with the existing warning. An unsupported custom marker reached this way fails the build as elsewhere, and that failure should come before any step is created.

The gap comes from how build() walks the flow. It folds over steps, which holds only the base step types, and for each stepId it looks up customSteps[stepId]. When an OptionalStepMarker is accepted, its model is added to acc, but its own type is never used as a key into customSteps. A marker filed under an optional step is therefore never read, and no warning or exception says so.

A small example shows it. Take base steps S and T, with customSteps mapping S to optional markers A and B, and A to an optional marker C. The present fold produces models for S, A, B, T, and C is missing. What the caller means is S, A, C, B, T, because C is filed under A and belongs directly after it.

Nothing in the map's type warns the caller. customSteps accepts any StepType as a key, and its KDoc says that a marker's step goes immediately after the step it is filed under. A caller who reads that literally expects the chain to work, so I treat this as a missing capability and not as misuse.

The smallest fix would be a second lookup inside the OptionalStepMarker branch, but that covers only one extra level. The lookup has to be recursive to cover any depth. Recursing inside the fold would mix step creation, duplicate checks and critical-step tracking in one nested lambda, which is already hard to follow.

I prefer to separate deciding the order from creating the steps. A planning function works only on StepType values and returns the full order. A single mapping then turns that order into SetupStepModel objects, using the same createStep call and isPointOfNoReturn argument as today. The recursion stays in one short function that does nothing except append types, warn about duplicates and throw on a CustomStepMarker.

Termination needs care, because a caller can file A under A, or A under B and B under A. The existing duplicate check already solves this. addedStepTypes starts with the base types, and Set.add returns false for a type that is already present. If I recurse only when add succeeds, each type is expanded at most once as an optional step, so a cycle ends with the existing DuplicateCustomStepMessage warning and the depth is bounded by the number of distinct step types.

The walk is depth-first, which has one consequence worth stating. If S carries A and then B, and A also carries B, the result is S, A, B, and the second B is skipped with a warning. If B is filed under both A and a later base step T, it now lands after A instead of after T, because the first place reached wins. This can only happen where markers sit under an optional step, and those markers are ignored today. Maps that use only base types as keys keep their order.

Planning first also improves the failure case. Today a CustomStepMarker throws NullPointerException in the middle of the fold, after createStep has already run for the steps before it. With base steps S and T and a CustomStepMarker under T, both S and T are created before the exception. The comment above the validation promises that a rejected build leaves no partial steps, and this path breaks that promise. With planning done up front, the same exception is thrown before createStep runs at all. I keep the exception type as it is, since changing it is a separate decision.

One related effect is visible to callers. A CustomStepMarker filed under an optional step is ignored today, and it will now throw like one filed under a base step. That is the consistent outcome, because the marker is now actually reached.

The critical step needs a matching change. The fold currently remembers a model in lastCriticalStep when a base stepId equals SetupEngine.lastStep, and later looks it up with stepModels.indexOf. Once the order is a plain list of types, the index can be read from that list directly. I still require the type to be in the base steps, because today an optional marker of that type does not set lastCriticalStep. The check with value == null inside the marker loop can never be true, since customStepsList holds non-null SetupMarkerInterface values, so I do not carry it over.

The range rule has to survive exactly: a position counts only if it is in 0 until lastIndex, so the final position gives null. Take base steps S, L, T, where L is SetupEngine.lastStep, A is filed under S and B is filed under A, with critical-step tracking enabled. Today the models are S, A, L, T and the index is 2. With the chain honoured, the order is S, A, B, L, T and the index is 3, which still points at L.

The condition on api.featureFlags, TETHERED and isPhoneSwitching is written out three times today. Both the index calculation and the setup log still need it, so I put it behind one private property. It is evaluated on access, so it reads api.featureFlags at build time as the present code does. I also rename the local steps to baseSteps, because there are now two lists of step types and confusing them would be an easy mistake.

addedStepTypes stays as the mutable set that planning fills. It therefore contains the chained types as well once planning is done, and anything that reads it afterwards sees the complete set. Apart from the three types that build() rejects when a watch is known, markers under a type that never enters the flow are still ignored, and I say so in the KDoc. Rejecting them would break callers who probably file markers without knowing which flow will be chosen. SetupApiImpl constructs this builder, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the S, A, C, B, T order, a chain three levels deep, and a cycle that ends with a warning and each type present once. They should check that a CustomStepMarker under a late base step throws without any createStep call. They should also cover the critical index: shifted by a chained step before it, null when the critical step is last, and null when only an optional marker has that type. A map keyed only by base types should give the same models as before.

@@ -3,7 +3,8 @@
  * and starts an engine over them. build() assembles step types in a fixed order: a
  * persistent-service step when Play Services is available, one flow chosen by whether a watch is
  * known and needs pairing, then the connection-user-type steps. Optional markers filed under a
- * step type are inserted right after it. It then works out the critical step index, aborts a
+ * step type are inserted right after it, and so are markers filed under an inserted step. The
+ * order is settled before any step is created. It then works out the critical step index, aborts a
  * previous engine that is still started, prepares the new engine and publishes it through the
  * API's shared engine holder, so builders of one API replace the same held engine.
  */
@@ -32,7 +33,9 @@
     val isPhoneSwitching = false
     /**
      * Markers keyed by the step type they follow; build() inserts each optional marker's step
-     * immediately after that step.
+     * immediately after that step. The key may be a base step type or the type of another optional
+     * marker that is itself inserted, so optional steps can be chained to any depth. Markers under
+     * a type that never enters the flow are otherwise ignored.
      */
     val customSteps: MutableMap<StepType, MutableList<SetupMarkerInterface>> = mutableMapOf()
     /**
@@ -45,6 +48,15 @@
      * Stays Default, which selects the watch setup steps below.
      */
     val connectionUserType: ConnectionUserType = ConnectionUserType.Default.INSTANCE
+
+    /**
+     * Whether the tethered, non-switching conditions for tracking the critical step hold.
+     */
+    private val tracksCriticalStep: Boolean
+        get() =
+            api.featureFlags != null &&
+                connectionUserType.connectionType == ConnectionType.TETHERED &&
+                !isPhoneSwitching
 
     override fun build(): SetupEngineImpl {
         val engineHolder = api.engineHolder
@@ -59,10 +71,10 @@
             )
         }
 
-        val steps = mutableListOf<StepType>()
+        val baseSteps = mutableListOf<StepType>()
 
         if (deviceCapabilities.isPlayServicesAvailable()) {
-            steps += StepType.CHINA_PERSISTENT_SERVICE
+            baseSteps += StepType.CHINA_PERSISTENT_SERVICE
         }
 
         // Stays true except for the pairing flow. For example, a known watch with needsPairing
@@ -81,10 +93,10 @@
             } as List<StepType>
 
         // flow steps
-        steps += flowSteps
+        baseSteps += flowSteps
 
         // connection user type specific steps
-        steps +=
+        baseSteps +=
             when (connectionUserType) {
                 ConnectionUserType.UntetheredChild.INSTANCE,
                 ConnectionUserType.RestrictedSupervisedChild.INSTANCE -> SetupStepLists.phoneSetupSteps
@@ -97,13 +109,8 @@
                 }
             } as List<StepType>
 
-        var lastCriticalStep: SetupStepModel? = null
-        // Seeds the duplicate check with the base flow, so an optional marker whose type is
-        // already in the flow, or a second marker of the same type, is skipped with a warning.
-        val addedStepTypes = steps.toMutableSet()
-
-        // Validation happens before any step model is created, so a rejected build leaves no
-        // partial steps.
+        // Validation and planning both happen before any step model is created, so a rejected
+        // build leaves no partial steps.
         if (watch != null) {
             // These steps are not part of the flow when a watch is already known
             listOf(StepType.LOCATION_PERMISSION, StepType.DISCOVERY, StepType.PAIRING).forEach { stepType ->
@@ -115,48 +122,18 @@
             }
         }
 
-        // Walks the base step types in order, appending each base model followed by the models for
-        // its custom markers, so inserted steps keep the position of the step they are filed
-        // under.
-        val stepModels: MutableList<SetupStepModel> = steps.fold(mutableListOf()) { acc, stepId ->
-            acc.add(SetupStepModel(api.stepFactory.createStep(stepId), stepId.isPointOfNoReturn))
-
-            // Remembers the model for SetupEngine.lastStep as the last critical step when the
-            // tethered, non-switching conditions hold.
-            if (api.featureFlags != null && connectionUserType.connectionType == ConnectionType.TETHERED && !isPhoneSwitching && stepId == SetupEngine.lastStep) {
-                lastCriticalStep = acc.last()
-            }
-
-            // Step types without custom markers contribute nothing beyond their own model.
-            val customStepsList: List<SetupMarkerInterface> = customSteps[stepId] ?: emptyList()
-            customStepsList
-                .withIndex()
-                .forEach { (_, value) ->
-                    when (value) {
-                        is CustomStepMarker -> {
-                            throw NullPointerException()
-                        }
-                        is OptionalStepMarker -> {
-                            val marker = value
-
-                            // Set.add returns false for a type already present, which is how
-                            // duplicates are detected.
-                            val wasAdded = addedStepTypes.add(marker.stepType)
-                            if (wasAdded) {
-                                acc.add(SetupStepModel(api.stepFactory.createStep(marker.stepType), marker.stepType.isPointOfNoReturn))
-                            } else {
-                                ApiLogHolder.logger.logWarning(DuplicateCustomStepMessage())
-                            }
-                        }
-                    }
-                    if (api.featureFlags != null && connectionUserType.connectionType == ConnectionType.TETHERED && !isPhoneSwitching && value == null) {
-                        lastCriticalStep = acc.last()
-                    }
-                }
-            acc
-        }
-
-        if (api.featureFlags != null && connectionUserType.connectionType == ConnectionType.TETHERED && !isPhoneSwitching) {
+        // Seeds the duplicate check with the base flow, so an optional marker whose type is
+        // already in the flow, or a second marker of the same type, is skipped with a warning.
+        val addedStepTypes = baseSteps.toMutableSet()
+        val plannedSteps = planSteps(baseSteps, addedStepTypes)
+
+        // The order is final here, so each planned type maps to exactly one model.
+        val stepModels: MutableList<SetupStepModel> =
+            plannedSteps.mapTo(mutableListOf<SetupStepModel>()) { stepType ->
+                SetupStepModel(api.stepFactory.createStep(stepType), stepType.isPointOfNoReturn)
+            }
+
+        if (tracksCriticalStep) {
             val watchAddress = watch?.address
             // Falls back to "NEW" when there is no watch, the watch API does not know the address,
             // or the known watch has no connection value.
@@ -166,11 +143,8 @@
             ApiLogHolder.logger.logInfo(ResumedSetupDisabledMessage.instance)
         }
 
-        // indexOf gives -1 when no critical step was recorded, and the range check also drops the
-        // final index. With 10 models, a critical step at 4 gives 4, while a critical step at 9 or
-        // -1 gives null.
-        val indexOfLastCriticalStep =
-            stepModels.indexOf(lastCriticalStep).takeIf { it in 0 until stepModels.lastIndex }
+        // Models and planned types share their positions, so the index is valid for both.
+        val indexOfLastCriticalStep = findCriticalStepIndex(baseSteps, plannedSteps)
 
         ApiLogHolder.logger.logInfo(LastCriticalStepIndexMessage(indexOfLastCriticalStep))
 
@@ -215,6 +189,67 @@
         return setupEngine
     }
 
+    /**
+     * Returns the step types in engine order: each base step followed by the optional steps filed
+     * under it. Every inserted type is also added to [addedStepTypes].
+     */
+    private fun planSteps(
+        baseSteps: List<StepType>,
+        addedStepTypes: MutableSet<StepType>
+    ): List<StepType> {
+        val plannedSteps = mutableListOf<StepType>()
+        baseSteps.forEach { stepType ->
+            plannedSteps.add(stepType)
+            appendOptionalSteps(stepType, plannedSteps, addedStepTypes)
+        }
+        return plannedSteps
+    }
+
+    /**
+     * Appends the optional steps filed under [parent], each directly followed by the steps filed
+     * under it in turn.
+     */
+    private fun appendOptionalSteps(
+        parent: StepType,
+        plannedSteps: MutableList<StepType>,
+        addedStepTypes: MutableSet<StepType>
+    ) {
+        val markers: List<SetupMarkerInterface> = customSteps[parent] ?: emptyList()
+        markers.forEach { marker ->
+            when (marker) {
+                is CustomStepMarker -> {
+                    throw NullPointerException()
+                }
+                is OptionalStepMarker -> {
+                    // Set.add returns false for a type already present. Only new types are
+                    // expanded, so markers that refer to each other in a cycle still terminate.
+                    if (addedStepTypes.add(marker.stepType)) {
+                        plannedSteps.add(marker.stepType)
+                        appendOptionalSteps(marker.stepType, plannedSteps, addedStepTypes)
+                    } else {
+                        ApiLogHolder.logger.logWarning(DuplicateCustomStepMessage())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of SetupEngine.lastStep, or null when it is not tracked, is not a base
+     * step, or is the final step. With 10 steps, position 4 gives 4 and position 9 gives null.
+     */
+    private fun findCriticalStepIndex(
+        baseSteps: List<StepType>,
+        plannedSteps: List<StepType>
+    ): Int? {
+        if (!tracksCriticalStep || baseSteps.none { it == SetupEngine.lastStep }) {
+            return null
+        }
+        return plannedSteps
+            .indexOfLast { it == SetupEngine.lastStep }
+            .takeIf { it in 0 until plannedSteps.lastIndex }
+    }
+
     override fun toString() =
         "SetupEngineBuilder(watch=$watch, fastPairData=$fastPairData, customSteps=$customSteps, connectionUserType=$connectionUserType, isPhoneSwitching=$isPhoneSwitching)"
 }
